When a place's details cannot be loaded after it is tapped in the nearby list, the progress overlay just disappears and nothing else happens. A failed request, an empty reply and an unreadable reply all look the same to the user, and only a bare stack trace is logged. The user should be told that the details could not be shown, and the log should say which case occurred.

Tapping a row in the list builds a JSON request from the place's tag attribute and the current language and posts it to `config.serviceInfoURL`. Every failure path after that calls `ProgressLayout.setVisibility(View.INVISIBLE)`. `onError` ignores the string it is given. A reply of one character or less hides the overlay silently. A reply that fails to parse as JSON hides the overlay and calls `e.printStackTrace()`. To the user these all look like a tap that did nothing, and the log cannot tell them apart.

The request-building step has the same weakness. If `json.put` throws a `JSONException`, the catch only prints the stack trace, and execution falls through to `new CallServicePost(...)`. That posts a request that may lack the tag, so it can only fail later with a misleading result. The overlay stays up until that pointless round trip ends.

The user needs immediate feedback, so I will show a short `Toast` with the context this dialog already holds. Each path gets its own `Log.e` under a fixed tag, and the log keeps the raw reply or the service's error text, since those are useful to a developer and meaningless to a user. A dialog or a message view inside the list layout would need new layout resources, which goes beyond this change. Hard-coded short strings match how this file already works without string resources for its own messages. For the request-building failure I will hide the overlay, report the failure and `return` from `onItemClick`, so no request is sent that cannot succeed.

The callbacks of `CallServicePost` are probably delivered on the UI thread, because they already change view visibility. Showing a toast there should therefore be safe, though that still has to be checked. The `ShowInfo` success path is untouched, and its `onFinish` still only hides the overlay. The comment there, which says that the other paths hide the overlay themselves, stays true. The short-reply check `string.length() > 1` is unchanged, so which replies count as "no data" stays the same. The new `Toast` usage needs an import from `android.widget`, which the file already draws on.

For examples: a reply of `"0"` has length 1. Today it just hides the overlay. Afterwards it also shows "No details are available for this place." and logs the reply. A reply like `"<html>error"` is longer than one character but throws `JSONException` on parsing. Today that prints a stack trace. Afterwards it logs the exception with the reply text and shows "The place details could not be read." A network failure that reaches `onError("timeout")` will log "timeout" and show "Could not load details for this place." A test should cover each of these three paths and check that the overlay ends up `INVISIBLE` in every one.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.esri.core.geometry.Point;
 
@@ -93,7 +94,11 @@
 		    		json.put("tag", arlist.get(position).getResult().getAttributes().get(config.queryTagFieldName));
 					json.put("lang", config.lang);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Without a complete request the service cannot answer, so nothing is sent.
+					Log.e("CustomPlaceDialog", "Could not build the info request for place " + position, e);
+					ProgressLayout.setVisibility(View.INVISIBLE);
+					Toast.makeText(context, "Could not load details for this place.", Toast.LENGTH_SHORT).show();
+					return;
 				} 
 				new CallServicePost(new CallServicePost.CallServicePostListener() {
 					
@@ -122,15 +127,20 @@
 								}, json, tag, indexLayer,point, context, getView(),  layoutParams).execute();
 							} catch (JSONException e) {
 						    	ProgressLayout.setVisibility(View.INVISIBLE);
-								e.printStackTrace();
+								Log.e("CustomPlaceDialog", "Unreadable info reply: " + string, e);
+								Toast.makeText(context, "The place details could not be read.", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 					    	ProgressLayout.setVisibility(View.INVISIBLE);
+							Log.e("CustomPlaceDialog", "Empty info reply: \"" + string + "\"");
+							Toast.makeText(context, "No details are available for this place.", Toast.LENGTH_SHORT).show();
 						}
 					}
 					@Override
 					public void onError(String string) {
 				    	ProgressLayout.setVisibility(View.INVISIBLE);
+						Log.e("CustomPlaceDialog", "Info request failed: " + string);
+						Toast.makeText(context, "Could not load details for this place.", Toast.LENGTH_SHORT).show();
 					}
 				}, context, json).execute(config.serviceInfoURL);
 		    }
